Asking for the keyboard only works if the field's window already has input focus at that moment. A screen that asks while it is still opening, or for a field not yet attached, gets a focused field and no keyboard, and nothing tries again. Such a request should be honoured once the window gains focus. If the keyboard is hidden in that same window first, the waiting request must be dropped, and a newer request replaces an older one. Requests made in an already focused window should behave as they do today.

Today showKeyboard gives the field focus, fetches the InputMethodManager and calls showSoftInput straight away. That call has an effect only when the field is the one the input method is serving, and this requires its window to hold input focus. While an activity is being created the window has no focus yet, and a field that is still being built may not be attached to a window at all. In both cases the request is declined, the boolean result is ignored, and the user sees a cursor without a keyboard.

Screens such as CreateRecomBookListActivity and QDModifySelfIntroActivity call showKeyboard with their own field and themselves as context, probably close to the moment they open, and ChargeCommonView does the same for its cost field. Whether each of them hits the bad moment still has to be checked, but the helper takes any EditText and gives no hint that timing matters. The helper is therefore the right place to absorb it, rather than having every screen guess a delay.

A fixed postDelayed would be the shortest remedy, but the right delay depends on how quickly the window opens, so it would be too short on a slow device and needlessly late on a fast one. SHOW_FORCED does not help either, because the obstacle is the missing window focus and not the strength of the request. I prefer to wait for the real event. If editText.hasWindowFocus() is true, the same showSoftInput call with SHOW_IMPLICIT runs immediately; otherwise a PendingShow is posted on the field. Posting first matters because a view that is not attached keeps its posted work until attachment, which covers a field that joins a window already in focus and so would never receive a focus change.

When the PendingShow runs, it looks again. With window focus it shows the keyboard; attached but without focus, it registers on the view tree observer; no longer attached, it gives up. When the focus event arrives it does not show the keyboard directly but posts itself once more, because the platform connects the input method to the window only after those listeners have been called. If focus is lost again before the posted run, the same check registers the listener anew, so the request is not wasted.

Take showKeyboard(nameInput, this) while the activity is still being created, so hasWindowFocus() is false. Under the present lines showSoftInput is called at once, is declined, and nothing follows. Under the new lines the request is posted, finds a window token but no focus, waits, and calls showSoftInput just after the window reports focus. Take the same call from a click handler, where hasWindowFocus() is true: both versions call showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT) before returning.

Waiting creates an ordering problem that has to be solved with it. If a screen asks for the keyboard and then calls hideEditTextKeyboard before its window is focused, a leftover request would raise the keyboard after the hide. Both hide methods therefore cancel the waiting request. I match it by root view rather than by field, because hideSoftInputFromWindow acts on a window token, and hideKeyboard is handed whatever view the caller has, for instance the v that QDLoginActivity passes. A hide in another window, such as an activity that is on its way out, leaves the new screen's request alone.

Only one request waits at a time, since only one field can own the keyboard, and a later showKeyboard cancels the earlier one whatever its window. The static reference is weak so that it does not keep an activity alive through its field; while the request is really waiting, the message queue or the observer holds it strongly. Cancelling removes both the posted callback and the listener, and doing so twice or after the request has run is harmless. No locking is needed, because requestFocus and clearFocus already tie these methods to the main thread.

A field removed from its window while waiting is the awkward case. Its listener may stay on the old window's observer, but the callback asks editText.hasWindowFocus(), which is false for a detached view, so nothing is posted. The window focus listener needs API level 18, which the project's minimum probably meets and which I have to confirm before relying on it.

Tests should pin four things: a focused window gets its showSoftInput call before showKeyboard returns; an unfocused one gets none until focus arrives, then exactly one; a hide through either method in the same window before that point leaves none; and a second showKeyboard for another field means only the second field is shown. A field attached late to a focused window deserves its own case, since it depends on the first post and not on the listener.

@@ -9,13 +9,19 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Shows and hides the soft keyboard.
  */
 public class KeyboardUtil {
+
+    // The latest deferred show request; weak so that it does not keep the field's activity alive.
+    private static WeakReference<PendingShow> pendingShow = new WeakReference<>(null);
 
     public static void showKeyboard(EditText editText, Context context) {
         if (editText == null || context == null) {
@@ -28,7 +34,18 @@
         editText.requestFocus();
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
-            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            PendingShow previous = pendingShow.get();
+            if (previous != null) {
+                previous.cancel();
+            }
+            if (editText.hasWindowFocus()) {
+                imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            } else {
+                // Posted work of a view that is not attached yet is kept until it is attached.
+                PendingShow pending = new PendingShow(editText, imm);
+                pendingShow = new WeakReference<>(pending);
+                editText.post(pending);
+            }
         }
     }
 
@@ -39,6 +56,7 @@
         // Focus is cleared before hiding so the field does not keep the cursor; hiding uses the
         // window token, which the view has only while attached.
         editText.clearFocus();
+        cancelPendingShow(editText);
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
@@ -57,6 +75,7 @@
         View target = view != null ? view : activity.getCurrentFocus();
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null && target != null) {
+            cancelPendingShow(target);
             imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
         }
     }
@@ -80,4 +99,52 @@
         return event.getX() < left || event.getX() > left + focused.getWidth()
                 || event.getY() < top || event.getY() > top + focused.getHeight();
     }
+
+    /**
+     * Drops the waiting show request if its field is in the same window as the given view.
+     */
+    private static void cancelPendingShow(View view) {
+        PendingShow pending = pendingShow.get();
+        if (pending != null && pending.editText.getRootView() == view.getRootView()) {
+            pending.cancel();
+        }
+    }
+
+    /**
+     * Shows the keyboard for a field as soon as the field's window has input focus.
+     */
+    private static class PendingShow implements Runnable, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private final EditText editText;
+        private final InputMethodManager imm;
+
+        PendingShow(EditText editText, InputMethodManager imm) {
+            this.editText = editText;
+            this.imm = imm;
+        }
+
+        @Override
+        public void run() {
+            if (editText.hasWindowFocus()) {
+                imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            } else if (editText.getWindowToken() != null) {
+                editText.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // The view is asked because it may have left the window. The show is posted because
+            // the input method connects to the window only after this callback.
+            if (editText.hasWindowFocus()) {
+                cancel();
+                editText.post(this);
+            }
+        }
+
+        void cancel() {
+            editText.removeCallbacks(this);
+            editText.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+    }
 }
